The heart rows on the match result screen are wired up through fifteen separate view fields, a map keyed by numbers turned into strings, and two nearly identical loops that light them. The order of the hearts is spelled out three times, so changing a row means editing several lists in step. Please simplify this so that the order is stated once and lighting is written once. The same hearts must light for every count that works today. A count too large for the screen should still fail, though the exception type may differ.

The screen lights a number of hearts equal to a parsed count, and the machinery for that is much larger than the job. Fifteen ImageView fields, zanIcon1 to zanIcon10 and zan2Icon1 to zan2Icon5, are each assigned from findViewById, and each is then put into zansMap under a string key. Two loops turn an int back into a string to get the view out again, only to call setBackgroundResource on it.

The underlying problem is that one fact, the order of the hearts, is written several times. It appears in the field declarations, again in the fifteen findViewById assignments, and again in the fifteen put calls. Nothing ties the three together. If someone swaps two keys or pastes the same field twice, the compiler accepts it and the wrong heart lights, which is easy to miss on a screen that slides in with other things going on.

The map also hides what is really an array. Its keys are "0" to "14" without gaps, and the lookups build them with i+"" from a consecutive int. There is no lookup by name and no sparse key. A plain int array of view ids expresses the same thing directly, and the position in the array takes over the role of the string key.

There is an ordering trap too. The comment on zansMap says that bindZanViews has to run before the heart loop, because otherwise the map is empty and get returns null. That is a rule the code imposes on itself for no benefit. If the ids are a static constant and the view is looked up when it is lit, no preparatory step remains to be called at the top of initViews, and the rule goes away.

So I keep one constant, HEART_IDS, with the ten ids of the longer row first and the five ids of the shorter row after them, which is exactly the order the keys have now. A small method, lightHearts, takes a first position and a count, walks that range and sets the selected heart drawable on each view. Both branches of the count check call it, so the drawable name and the loop are written once.

The obvious alternative is two arrays, one per row, so that the offset of ten disappears. It reads nicely, but it changes what happens for counts from 11 to 15. Today the second loop simply continues from key "9" to key "10" and onward, lighting hearts in the shorter row, which has just been set to GONE. Nothing visible goes wrong. With a separate ten-element array the same counts would run off the end and crash the screen.

I could avoid that by capping the count at the row length, but then a count of 16 would quietly succeed where it fails now. Whether oversized counts deserve a gentler treatment is a decision about behaviour, and I don't want to slip it in under a simplification. One array in the present order keeps the reachable range the same, with no extra rule to explain.

The cost of a single array is that the start of the shorter row needs a number. At present it is a bare 10 used twice in the loop header, explained by a comment about keys 10-14. I give it a name, FIVE_HEART_ROW_START, and place it right beside the array it describes. The longer row starts at 0, which needs no name of its own in the one call that uses it.

A count of 3 shows the equivalence for the shorter row. The present loop runs i from 10 to 12 and fetches keys "10", "11" and "12", which hold the views with ids zan2_1, zan2_2 and zan2_3. Afterwards the call is lightHearts with FIVE_HEART_ROW_START and 3, which runs over positions 10 to 12 of the array. Those positions hold the same three ids, so the same three hearts get the selected background.

A count of 7 covers the other branch. Now the shorter row is hidden, the longer one is shown, and keys "0" to "6" give zan_1 to zan_7. Afterwards the two visibility calls stay where they are, and lightHearts with 0 and 7 covers positions 0 to 6, again zan_1 to zan_7. The check for exactly 10 that follows the loop depends only on count, so it is unaffected.

At the low end, a count of 0 or a negative one makes the present loop condition false immediately, and the shared loop has the same form, so nothing lights. At the high end, a count of 16 reaches key "15" today, get returns null, and the call on it throws NullPointerException. With the array, position 15 is past the last element and ArrayIndexOutOfBoundsException is thrown instead. Both come after fifteen hearts have been set, and the loops themselves catch neither. That type is the one difference anyone could notice.

Looking views up at the moment of lighting changes little else. Each lit heart is searched for once, and hearts that stay unlit are no longer searched for at all. Hiding the shorter row does not take its children out of the view tree, so findViewById still finds them for counts above 10. The cast to ImageView isn't needed either, since setBackgroundResource belongs to View.

The fields, the map and bindZanViews are all private, so no other class can depend on them. The classes that work with this activity call vibrate and loadBitmap and touch the bitmap fields and userIcon, none of which this involves. The HashMap import goes once the map is gone, while ImageView is still needed for backgroundView. The comments that speak of keys have to speak of positions instead, or they would describe something that no longer exists.

A test worth having would start the screen with counts 0, 3, 5, 6, 7, 10 and 12 and check which view ids carry the selected background. Counts 5 and 6 matter most because they sit on either side of the switch between the rows, and 12 pins down that running past the longer row is harmless. Comparing the ids in HEART_IDS with the present put order by eye is also worthwhile, since the order is now the whole contract.

@@ -46,7 +46,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
 
 public class PengActivity extends Activity implements OnClickListener {
 	private Button goonSearchButton,sendMsgButton,renzhenButton;
@@ -56,15 +55,31 @@
 	private TextView tipText;
 	private ImageView backgroundView;
 	/**
-	 * Heart icons keyed by string so initViews can look them up as i + "": keys "0" to "9" are the
-	 * ten-heart row. bindZanViews fills it and must run before the heart loop in initViews.
-	 */
-	private HashMap<String, ImageView> zansMap = new HashMap<String, ImageView>();
+	 * View ids of the heart icons in the order they light up: positions 0 to 9 are the ten-heart
+	 * row, and the five-heart row follows from FIVE_HEART_ROW_START.
+	 */
+	private static final int[] HEART_IDS = {
+		R.id.zan_1,
+		R.id.zan_2,
+		R.id.zan_3,
+		R.id.zan_4,
+		R.id.zan_5,
+		R.id.zan_6,
+		R.id.zan_7,
+		R.id.zan_8,
+		R.id.zan_9,
+		R.id.zan_10,
+		R.id.zan2_1,
+		R.id.zan2_2,
+		R.id.zan2_3,
+		R.id.zan2_4,
+		R.id.zan2_5
+	};
+	/** Position in HEART_IDS of the first heart of the five-heart row. */
+	private static final int FIVE_HEART_ROW_START = 10;
 	private LinearLayout zan10Layout,zan5Layout;
 	private RelativeLayout leftLayout,rightLayout;
 	private Context context;
-	private ImageView zanIcon1,zanIcon2,zanIcon3,zanIcon4,zanIcon5,zanIcon6,
-					zanIcon7,zanIcon8,zanIcon9,zanIcon10,zan2Icon1,zan2Icon2,zan2Icon3,zan2Icon4,zan2Icon5;
 	Vibrator vibrator;
 	MediaPlayer mediaPlayer;
 	Bitmap leftBitmap,rightBitmap;
@@ -95,7 +110,6 @@
 	}
 
 	private void initViews() {
-		bindZanViews();
 		zan10Layout = (LinearLayout) findViewById(R.id.ll_zan_10);
 		zan5Layout = (LinearLayout) findViewById(R.id.ll_zans_5);
 		userId = getIntent().getStringExtra("user_id");
@@ -138,14 +152,11 @@
 		}
 		
 		// Integer.parseInt throws NumberFormatException for a null or non-numeric extra, and
-		// nothing here catches it. A count of 5 or less lights keys from "10" upward; for example,
-		// 3 lights "10", "11" and "12".
+		// nothing here catches it. A count of 5 or less lights the five-heart row from its first
+		// heart; for example, 3 lights zan2_1, zan2_2 and zan2_3.
 		int count = Integer.parseInt(pengCount);
 		if(count <= 5){
-			// keys 10-14 hold the hearts of the five-heart row
-			for(int i = 10 ; i < 10 + count ; i++){
-				zansMap.get(i+"").setBackgroundResource(R.drawable.btn_peng_heart_sel);
-			}
+			lightHearts(FIVE_HEART_ROW_START, count);
 			// At exactly five hearts, when UserManager does not report "1" for approval, the
 			// continue-search button is replaced by the renzhen button.
 			if(count == 5 && !UserManager.instance.getApproved().equals("1"))  {
@@ -153,14 +164,12 @@
 				renzhenButton.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// Above 5 the ten-heart row replaces the five-heart row, and keys "0" to count-1 are
-			// lit; for example, 7 lights "0" to "6". At exactly 10 the continue-search button is
-			// hidden.
+			// Above 5 the ten-heart row replaces the five-heart row and is lit from its first
+			// heart; for example, 7 lights zan_1 to zan_7. Counts 11 to 15 run on into the hidden
+			// five-heart row. At exactly 10 the continue-search button is hidden.
 			zan5Layout.setVisibility(View.GONE);
 			zan10Layout.setVisibility(View.VISIBLE);
-			for(int i = 0 ; i < count ; i++){
-				zansMap.get(i + "").setBackgroundResource(R.drawable.btn_peng_heart_sel);
-			}
+			lightHearts(0, count);
 			if(count ==10) goonSearchButton.setVisibility(View.GONE);
 		}
 		
@@ -216,40 +225,13 @@
 	}
 	
 	/**
-	 * Ids zan_1 to zan_10 are registered under keys "0" to "9", and zan2_1 to zan2_5 under "10" to
-	 * "14".
-	 */
-	private void bindZanViews() {
-		zanIcon1 = (ImageView) findViewById(R.id.zan_1);
-		zanIcon2 = (ImageView) findViewById(R.id.zan_2);
-		zanIcon3 = (ImageView) findViewById(R.id.zan_3);
-		zanIcon4 = (ImageView) findViewById(R.id.zan_4);
-		zanIcon5 = (ImageView) findViewById(R.id.zan_5);
-		zanIcon6 = (ImageView) findViewById(R.id.zan_6);
-		zanIcon7 = (ImageView) findViewById(R.id.zan_7);
-		zanIcon8 = (ImageView) findViewById(R.id.zan_8);
-		zanIcon9 = (ImageView) findViewById(R.id.zan_9);
-		zanIcon10 = (ImageView) findViewById(R.id.zan_10);
-		zan2Icon1 = (ImageView) findViewById(R.id.zan2_1);
-		zan2Icon2 = (ImageView) findViewById(R.id.zan2_2);
-		zan2Icon3 = (ImageView) findViewById(R.id.zan2_3);
-		zan2Icon4 = (ImageView) findViewById(R.id.zan2_4);
-		zan2Icon5 = (ImageView) findViewById(R.id.zan2_5);
-		zansMap.put("0", zanIcon1);
-		zansMap.put("1", zanIcon2);
-		zansMap.put("2", zanIcon3);
-		zansMap.put("3", zanIcon4);
-		zansMap.put("4", zanIcon5);
-		zansMap.put("5", zanIcon6);
-		zansMap.put("6", zanIcon7);
-		zansMap.put("7", zanIcon8);
-		zansMap.put("8", zanIcon9);
-		zansMap.put("9", zanIcon10);
-		zansMap.put("10", zan2Icon1);
-		zansMap.put("11", zan2Icon2);
-		zansMap.put("12", zan2Icon3);
-		zansMap.put("13", zan2Icon4);
-		zansMap.put("14", zan2Icon5);
+	 * Lights count hearts, starting at position first of HEART_IDS. A count of zero or less lights
+	 * nothing; running past the last position throws ArrayIndexOutOfBoundsException.
+	 */
+	private void lightHearts(int first, int count) {
+		for(int i = first ; i < first + count ; i++){
+			findViewById(HEART_IDS[i]).setBackgroundResource(R.drawable.btn_peng_heart_sel);
+		}
 	}
 	
 	/**
